The leave approval dialog sends a decision no matter what state its fields are in. After the user picks dates out of order, one date field is cleared but the old day count stays, and Approve still sends an empty date with a stale count. A rejection can also go out with no remark. Because the buttons always close the dialog, any correction means reopening the row and starting over. A decision should only be sent when both dates and a day count are present, and a rejection should require a remark. Until then the dialog should stay open and say what is missing.

Today the pending branch of setAlertboxleaveapproval hands Approve and Reject to DialogInterface.OnClickListener instances passed to setPositiveButton and setNegativeButton. Each listener reads Tv_Noday, Tv_Fromdate, Tv_Todate and Tv_Remark at click time, checks the network and starts LeaveApproval with decision code "1" or "2". None of the values are checked. AlertDialog also dismisses itself after any button set through the builder, so whatever happens inside the listener, the dialog is gone afterwards.

The date watchers are what make bad values possible. When the user picks a From date later than the To date, the From watcher clears Tv_Todate and shows "To date can not be before from date". The To watcher then fires with empty text and shows "Please select to date". It leaves Tv_Noday untouched. The To watcher mirrors this and clears Tv_Fromdate instead. So after a correction attempt the dialog can show an empty date next to a day count that still belongs to the old pair, and Approve sends exactly that. For example, take a pending row whose server values give a day count of "3". The user picks a From date of 2024-3-7 and then a To date of 2024-3-5. The To watcher clears From, and pressing Approve today calls LeaveApproval with from date "", to date "2024-3-5" and day count "3". Under the new lines the emptied From field also empties Tv_Noday. Pressing Approve then shows "Please select from date", sends nothing and leaves the dialog open.

The first part of the fix is keeping the day count honest. The simplest rule is that whenever either date field becomes empty, its watcher's outer else branch also clears Tv_Noday. Clearing always happens through those branches. When the From watcher clears To, the To watcher runs with empty text, and the reverse also holds. That one line in each watcher covers every path. The fields are TextViews filled only by the initial setText calls, the pickers and the watchers, so nothing else can empty them. The watchers are attached after the initial setText calls, so opening a dialog never clears a count.

The second part is validation before sending, which means the dialog must not close by itself when a check fails. The usual way to do that with AlertDialog is to register the buttons with null listeners on the builder. After show() has run, the buttons exist, so I fetch them with getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE and give them plain View.OnClickListener handlers. Those handlers are not tied to automatic dismissal, so the code decides when to dismiss. I considered a DialogInterface.OnShowListener, but show() is called directly on the next line and the buttons are available right after it, so attaching the handlers there is simpler and reads in order. This only happens for pending rows. I capture the status test once in a final boolean so the builder branch and the later button wiring cannot disagree. The read-only branch keeps its Close-only builder setup unchanged.

The two old listeners were near copies of each other that differed only in the decision code. I am folding them into one private submitDecision method that takes the dialog, the leave id, the decision code and the four fields. It reads and trims the four values once. It asks a small validateDecision method for an error. If there is one, it shows it with Utilities.showMessageString and returns, leaving the dialog up. Otherwise it checks the network, dismisses the dialog and starts LeaveApproval. The seven arguments keep the exact order the old listeners used: leave id, decision code, day count, from date, to date, EmpCode and remark. WebServiceCall.LeaveApproval and the server see the same request as before. The comment explaining that order moves with the call, and the doInBackground comment that pointed at "the Approve and Reject handlers" now points at the shared method.

validateDecision returns a message or null. An empty From date gives "Please select from date" and an empty To date gives "Please select to date", the same wording the watchers already use. An empty day count gets its own message. For decision "2", an empty remark gives "Please enter a remark for rejecting the leave". An approval may still go out without a remark, as it can today. I keep this check separate from submitDecision so the rules sit in one place and can be read, or tested, without any views.

I deliberately do not call Utilities.CheckDates inside the validation. The dates shown when the dialog opens come straight from the server's FROMDATE and TODATE strings. Those may well use a different format from the picker's "year-month-day" text, so a check that parses them could reject an untouched, perfectly valid pending row. The watchers already enforce order whenever the user changes a date, and they clear a field when the order is wrong. The emptiness checks therefore catch the out-of-order case without parsing anything. For similar reasons I do not parse the day count as a number. NOOFDAYS comes from the server as a string and may not be a whole number (half days, for instance), so non-empty is as far as I go.

One behaviour changes when there is no network. Today the builder dismisses the dialog after the listener shows msg_nointernetconnection, so the user loses any edits. With the new handler the dialog is only dismissed right before LeaveApproval starts, so without a connection the message appears and the dialog stays open with its edits. The user can retry or press Close. I think that is what the task wants, and it is the only other visible difference.

The success path is unchanged. LeaveApproval's onPostExecute still shows the server message and calls setDefaults on success. The dialog has already been dismissed by then, so the reload happens behind no stale dialog. Close still cancels through its builder listener. setCancelable(false) is still set on the pending branch, so Back cannot dismiss a dialog that is waiting for a correction.

The dialog reference now has to be final so the anonymous button handlers can pass it to submitDecision. leaveid and the Tv_ fields were already final for the old listeners, so nothing else needs that change. No import is needed. getButton returns a Button, but I only call setOnClickListener on the result without declaring a variable of that type. View and AlertDialog are already imported.

The class header mentions that pending rows can be edited and sent through LeaveApproval. I am adjusting it to say the fields must pass a check first, so it keeps describing the flow correctly. The setAlertboxleaveapproval comment about Approve, Reject and Close is still true and stays. So does the comment saying field values are read when a button is clicked.

A second example covers rejection. Take a pending row with dates untouched and a day count of "2", and have the user press Reject with an empty remark. Today LeaveApproval runs with decision "2" and remark "", and the dialog closes. Under the new lines the message about entering a remark appears, nothing is sent, and once a remark is typed the same press sends decision "2" with that remark and closes the dialog.

A test should check validateDecision on its own. Empty from or to dates should return the matching messages. An empty day count should be rejected. Decision "2" with an empty remark should be refused, while decision "1" with an empty remark should pass. Fully filled values should return null for both codes. At the view level, a useful test is that clearing either date empties the day count. Another is that a failing Approve press leaves the dialog showing and starts no LeaveApproval.

Nothing outside this activity depends on these internals. The activity is started by its class name from the LMS adapter, and a job test checks its class, so both keep working unchanged. The public inner classes LeaveApproval and GetLeaveApproval keep their names and parameter orders.

@@ -3,8 +3,9 @@
  * one. On creation the activity reads the user's four codes from the session's stored login JSON.
  * GetLeaveApproval then loads the rows in the background and shows them in the ListView through
  * LeaveApplicationApprovalAdapter as LeaveApprovalList objects. Tapping a row opens a dialog; rows
- * whose status id is "0" can have their dates and remark edited and be sent through LeaveApproval,
- * and a successful decision calls setDefaults again to reload the list. Both tasks,
+ * whose status id is "0" can have their dates and remark edited and, once those fields pass a
+ * check, be sent through LeaveApproval; a failed check keeps the dialog open. A successful
+ * decision calls setDefaults again to reload the list. Both tasks,
  * pull-to-refresh and the dialog share the ProgressDialog, the date fields and the user code
  * fields.
  */
@@ -263,6 +264,9 @@
 					}
 
 				} else {
+					// An emptied date makes the shown day count meaningless, so it is cleared too
+					// and a decision cannot be sent until both dates are picked again.
+					Tv_Noday.setText("");
 					Utilities
 							.showMessageString("Please select from date",context);
 				}
@@ -316,6 +320,8 @@
 					}
 
 				} else {
+					// Same as the From-date watcher: an emptied date also clears the day count.
+					Tv_Noday.setText("");
 					Utilities.showMessageString(
 							"Please select to date", context);
 				}
@@ -381,67 +387,16 @@
 
 		// Only status id "0" can be acted on. The field values are read when a button is clicked,
 		// so any date or remark edits made in the dialog are what get sent.
-		if (objLeaveApprovalList.getLeaveStatusId().trim().equalsIgnoreCase("0")) {
+		final boolean isPending = objLeaveApprovalList.getLeaveStatusId().trim()
+				.equalsIgnoreCase("0");
+		if (isPending) {
+			// Approve and Reject get no builder listener, because a builder button always closes
+			// the dialog. Their real handlers are attached after show, below, so that a decision
+			// failing the field check leaves the dialog open for correction.
 			alertDialogBuilder
 					.setCancelable(false)
-					.setPositiveButton("Approve",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									if (Utilities.isNetworkAvailable(context)) {
-										// The arguments follow doInBackground's order: leave id,
-										// decision code "1", day count, from date, to date, the
-										// current user's EmpCode, and the remark.
-										new LeaveApproval()
-												.execute(
-														leaveid,
-														"1",
-														Tv_Noday.getText().toString()
-																.trim(),
-														Tv_Fromdate.getText()
-																.toString().trim(),
-														Tv_Todate.getText()
-																.toString().trim(),
-														EmpCode,
-														Tv_Remark.getText()
-																.toString().trim());
-
-									} else {
-										Utilities
-												.showMessage(
-														R.string.msg_nointernetconnection,
-														context);
-									}
-								}
-							})
-					.setNegativeButton("Reject",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									if (Utilities.isNetworkAvailable(context)) {
-										// Same arguments as Approve, with decision code "2".
-										new LeaveApproval()
-												.execute(
-														leaveid,
-														"2",
-														Tv_Noday.getText().toString()
-																.trim(),
-														Tv_Fromdate.getText()
-																.toString().trim(),
-														Tv_Todate.getText()
-																.toString().trim(),
-														EmpCode,
-														Tv_Remark.getText()
-																.toString().trim());
-
-									} else {
-										Utilities
-												.showMessage(
-														R.string.msg_nointernetconnection,
-														context);
-									}
-								}
-							})
+					.setPositiveButton("Approve", null)
+					.setNegativeButton("Reject", null)
 					.setNeutralButton("Close",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -467,9 +422,83 @@
 					});
 		}
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+
+		// The buttons exist only once the dialog has been shown. These handlers do not dismiss
+		// the dialog on their own; submitDecision closes it only when the decision is sent.
+		if (isPending) {
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitDecision(alertDialog, leaveid, "1", Tv_Fromdate,
+									Tv_Todate, Tv_Noday, Tv_Remark);
+						}
+					});
+			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitDecision(alertDialog, leaveid, "2", Tv_Fromdate,
+									Tv_Todate, Tv_Noday, Tv_Remark);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Checks the dialog fields for the decision code ("1" approve, "2" reject). When the check
+	 * fails the reason is shown and the dialog stays open; otherwise the dialog is closed and the
+	 * decision is sent. Without a network the message is shown and the dialog also stays open.
+	 */
+	private void submitDecision(AlertDialog alertDialog, String leaveid,
+			String decision, TextView Tv_Fromdate, TextView Tv_Todate,
+			TextView Tv_Noday, EditText Tv_Remark) {
+		String fromDate = Tv_Fromdate.getText().toString().trim();
+		String toDate = Tv_Todate.getText().toString().trim();
+		String noOfDays = Tv_Noday.getText().toString().trim();
+		String remark = Tv_Remark.getText().toString().trim();
+
+		String error = validateDecision(decision, fromDate, toDate, noOfDays,
+				remark);
+		if (error != null) {
+			Utilities.showMessageString(error, context);
+			return;
+		}
+
+		if (Utilities.isNetworkAvailable(context)) {
+			alertDialog.dismiss();
+			// The arguments follow doInBackground's order: leave id, decision code, day count,
+			// from date, to date, the current user's EmpCode, and the remark.
+			new LeaveApproval().execute(leaveid, decision, noOfDays, fromDate,
+					toDate, EmpCode, remark);
+		} else {
+			Utilities.showMessage(R.string.msg_nointernetconnection, context);
+		}
+	}
+
+	/**
+	 * Returns the message to show when a decision cannot be sent, or null when it can. Date order
+	 * is not checked here: the date watchers already clear a field picked out of order, so an
+	 * out-of-order pair shows up as an empty date.
+	 */
+	private String validateDecision(String decision, String fromDate,
+			String toDate, String noOfDays, String remark) {
+		if (fromDate.length() == 0) {
+			return "Please select from date";
+		}
+		if (toDate.length() == 0) {
+			return "Please select to date";
+		}
+		if (noOfDays.length() == 0) {
+			return "Number of days is missing, please select the dates again";
+		}
+		if (decision.equals("2") && remark.length() == 0) {
+			return "Please enter a remark for rejecting the leave";
+		}
+		return null;
 	}
 
 	private void setUpToolBar() {
@@ -945,8 +974,8 @@
 		}
 
 		/**
-		 * Exactly seven params are required, in the order given by the Approve and Reject
-		 * handlers.
+		 * Exactly seven params are required, in the order used by submitDecision for both
+		 * Approve and Reject.
 		 */
 		protected String doInBackground(String... params) {
 			String result = null;
